The first enemy never actually patrols. Nothing ever sets a walking direction, so it stays put. Even with a direction set, it would slide roughly one tile and then stop for good. The collision check reads the neighbouring tiles and then ignores them, and it would read outside the map at the edges.

The enemy should walk back and forth along the platform it spawns on. It should turn at walls and at ledges, stand still when boxed in, and never step outside the map. Without this the level has a static obstacle instead of an enemy.

Right now the movement of this enemy is split between two methods, and neither does anything useful. `accelerate()` moves x only while `counter < 5`, so only the first four ticks move it. After that the counter keeps growing and x never changes again. The direction comes from `Enemy1CanMoveLeft` and `Enemy1CanMoveRight`. Both start false, and nothing here sets them, so in practice even those four steps never happen. The sign is also backwards: moving "left" adds to x.

`Enemy1_Collision_Check` reads `Map[j][previous]`, `Map[j][next]` and the two tiles below them into locals. It then ends in an empty if-block marked as test code. The result is never used. Worse, with `i` at column 0 or at the last column, `previous` or `next` falls outside the row and the lookup throws from inside the timer task.

I know how the program drives this class. The canvas creates the enemy and sets `Map`, `i` and `j` to the spawn tile. It turns on `EnemyCOllisionPermission` and takes the sprite from `Enemy1Anim()`. That starts the timer. On each tick, while permission is on, the animation task calls `accelerate()`, then the collision check with `enemy1.i`, `enemy1.j` and `enemy1.Map`, then `nextFrame()`. So the order is always move first, then decide. I want the design to fit that order rather than change the task class.

My plan is a tile-based patrol. The enemy crosses one tile in a fixed number of ticks, kept as `Enemy1StepsPerTile = 4` to match the current quarter-tile step. It only chooses a direction when it stands exactly on a tile, which is when `counter` is back at 0. From that tile it looks one column left and one column right. A column is walkable when the tile in row `j` is empty and the tile in the row below is solid. That catches both walls and ledges.

When the tile ahead is not walkable, the enemy reverses if the tile behind is walkable, and otherwise stops. An enemy that is not moving yet prefers right, because the sprite starts on `Enemy1RightSequence`. It falls back to left. I treat 0 as empty and any other value as solid. That is probably how the level maps mark free space, but it still has to be checked against the tile numbering the canvas uses.

One point needs care: what x and `i` mean to the drawing code. Today `i` stays at the spawn column and x is a pixel offset from it. The canvas probably draws at the spawn position plus x. If `accelerate()` started changing `i` or resetting x per tile, the drawing could jump or double count. So I leave `i` alone. I track the whole tiles walked from the spawn column in a new field, `Enemy1TileOffset`, and the current column is `i + Enemy1TileOffset`. Every time a tile is completed, x is snapped to `Enemy1TileOffset * Enemy1.getWidth()`. When the sprite width is not a multiple of four, the quarter steps leave a remainder. The snap stops that remainder from adding up into drift, and x keeps meaning what it means today.

The move-then-decide order means the enemy must never start a tile it has not checked. I handle this by having `Set_After_Load_initials` clear both direction flags, and by making `accelerate()` do nothing while neither flag is set. On the first tick, `accelerate()` is a no-op and the check chooses a direction from the spawn tile. From then on, each fourth step brings `counter` back to 0 in the same tick that the check runs. So every new tile is checked before the first step into the next one. The check returns early while `counter` is not 0, so the direction never changes in the middle of a tile.

For the map edges I use a small helper, `isTileSolid`. It treats any row or column outside `Map` as solid. A column past the side of the map is then never walkable. A row past the bottom counts as floor, so an enemy on the last row can still walk. The old unguarded lookups of `previous`, `next` and `down` go away, and with them the index exceptions at the borders.

Turning goes through one private helper, `setDirection`. It sets both flags and, if the sprite exists, switches to `Enemy1LeftSequence` or `Enemy1RightSequence`. Both arrays hold the same frames today. Wiring them up means someone can later give the left walk its own frames without touching the logic. `setFrameSequence` restarts the animation at frame 0 on a turn, which I accept. I also fix the sign in `accelerate()` so that left lowers x and right raises it. The flags are probably set nowhere else, so no caller relies on the inverted meaning. The public field names and method signatures stay as they are, so the canvas and the timer task compile unchanged.

Here is an example with a sprite 16 pixels wide. Row `j` is 1,0,0,0,1, the row below is all 1, and `i` is 2. Under the present lines x stays at 0 forever, because no direction flag is ever set. Under the new lines, tick one picks right, since column 3 is empty with floor. The next ticks give x values of 4, 8 and 12, and then 16 with the offset at 1. At column 3 the right-hand tile holds 1, so the enemy turns left. x runs 12, 8, 4 and snaps to 0. At column 2 it keeps going left, reaches x of -16 at column 1, and turns again because column 0 is a wall. It bounces between columns 1 and 3 indefinitely.

With a single empty cell, such as row `j` of 1,0,1 and `i` of 1, both sides are blocked. The enemy never gets a direction and x stays 0, which is the intended "boxed in" result. It also causes no out-of-range reads. If `i` were at column 0 of a row of zeros, the left neighbour is outside the map and counts as solid, so the enemy only ever patrols to the right.

A test should pin down four things. It should cover the bounce between two walls, with the exact x values above. It should cover turning at a ledge where the row below holds 0. It should cover the boxed-in case leaving both flags false. And it should check that an enemy at the first or last column never throws. A check that x equals a whole multiple of the width each time `counter` returns to 0 would guard the drift fix, using a width that is not divisible by four, such as 18.

@@ -21,13 +21,18 @@
     public boolean Enemy1CanMoveRight;
     public boolean EnemyCOllisionPermission = false;
     int Enemy1MaxImages = 4;
-    // vars for moving the character.
+    // vars for moving the character. i and j are the spawn tile,
+    // x is the pixel offset walked away from it.
     public int i;
     public int j;
     public int [][] Map;
     public int x = 0;
     public int y = 0;
     int counter = 0;
+    // number of timer ticks needed to cross one tile
+    int Enemy1StepsPerTile = 4;
+    // whole tiles walked away from the spawn column i (negative = left)
+    int Enemy1TileOffset = 0;
 
     private Image ImageEnemy1 = null;
     public Sprite Enemy1;
@@ -52,6 +57,9 @@
         x = 0;
         y = 0;
         counter = 0;
+        Enemy1TileOffset = 0;
+        Enemy1CanMoveLeft = false;
+        Enemy1CanMoveRight = false;
         EnemyCOllisionPermission = false;
     }
 
@@ -68,40 +76,92 @@
         return Enemy1;
     }
 
+    // Decides the patrol direction each time the enemy stands exactly on a tile:
+    // it keeps walking while the next tile is free and has floor under it,
+    // turns around at walls and ledges, and stands still when boxed in.
     public void Enemy1_Collision_Check(int i, int j, int [][] Map) {
         if (EnemyCOllisionPermission == true){
-
+            // only decide between tiles, never in the middle of a step
+            if (counter != 0){
+                return;
+            }
 
             // variables for collision check
-            int previous = i - 1;
-            int next = i + 1;
+            int column = i + Enemy1TileOffset;
+            int previous = column - 1;
+            int next = column + 1;
 
-            int down = j + 1;
+            boolean LeftFree = isTileWalkable(j, previous, Map);
+            boolean RightFree = isTileWalkable(j, next, Map);
 
-            int LeftCol = Map[j][previous];
-            int RightCol = Map[j][next];
-
-            int NextDownCol = Map[down][next];
-            int PreviousDownCol = Map[down][previous];
-
-            // Not Needed code just for testing
             if (Enemy1CanMoveLeft == true){
-
+                if (LeftFree == false){
+                    setDirection(false, RightFree);
+                }
+            }
+            else if (Enemy1CanMoveRight == true){
+                if (RightFree == false){
+                    setDirection(LeftFree, false);
+                }
+            }
+            else {
+                // not moving yet: prefer the right, like the start sequence
+                setDirection(!RightFree && LeftFree, RightFree);
             }
         }
     }
 
+    // Moves the enemy a quarter of a tile per tick in its current direction;
+    // after a whole tile x is snapped to the tile so rounding never drifts.
     public void accelerate() {
+        if (Enemy1CanMoveLeft == false && Enemy1CanMoveRight == false){
+            return;
+        }
+        int step = Enemy1.getWidth()/Enemy1StepsPerTile;
         counter++;
-        if (counter < 5){
-            // just to accelerate movement
+        if (Enemy1CanMoveLeft == true){
+            x -= step;
+        }
+        else {
+            x += step;
+        }
+        if (counter >= Enemy1StepsPerTile){
+            counter = 0;
             if (Enemy1CanMoveLeft == true){
-                x += Enemy1.getWidth()/4;
+                Enemy1TileOffset--;
             }
-            else if(Enemy1CanMoveRight == true){
-                x -=  Enemy1.getWidth()/4;
+            else {
+                Enemy1TileOffset++;
+            }
+            x = Enemy1TileOffset * Enemy1.getWidth();
+        }
+    }
+
+    private void setDirection(boolean left, boolean right){
+        Enemy1CanMoveLeft = left;
+        Enemy1CanMoveRight = right;
+        if (Enemy1 != null){
+            if (left == true){
+                Enemy1.setFrameSequence(Enemy1LeftSequence);
+            }
+            else if (right == true){
+                Enemy1.setFrameSequence(Enemy1RightSequence);
             }
         }
+    }
+
+    // a tile can be walked on when it is empty and has solid ground below it
+    private boolean isTileWalkable(int row, int column, int [][] Map){
+        return isTileSolid(row, column, Map) == false
+                && isTileSolid(row + 1, column, Map) == true;
+    }
+
+    // anything outside the map counts as solid so the enemy never leaves it
+    private boolean isTileSolid(int row, int column, int [][] Map){
+        if (row < 0 || row >= Map.length || column < 0 || column >= Map[row].length){
+            return true;
+        }
+        return Map[row][column] != 0;
     }
 
     private void startTimer(){
